The test for an unreachable package server only proves that the package screen opens and no dialog is left on top. It never checks what the list shows while nothing came back. It also never checks that the screen recovers and shows the usual first page once the server answers again. A screen stuck empty, or showing half-filled rows after a failed fetch, would pass unnoticed.

Today theCatalogueIsFreedWhenThePackagesCannotBeFetched signs in and taps linear_meal while StubServer.PROJECT_PORT is down. Inside the lambda it asserts that the activity is a MealActivity and that phone.dialog() is null, and then it ends. Nothing looks at lv_date. A list that kept placeholder rows would pass, and so would a screen that never fetches again. Both are visible to the user and belong to this test's job. The failure path is where the empty list matters, and the later search is how the user gets out of it.

I want two sharper checks. The first sits inside the lambda: after the failed fetch, names() should be empty, so no MealModel rows are shown. The second comes after the lambda returns, when the port answers again: tapping tv_search_now with the still empty key should fill the first page exactly as a normal opening does. Another test in this class already shows that searching with a cleared key brings back the first page of six, so this is the expected recovery. names() reads the adapter of lv_date. I expect the adapter to be set when the activity is created and not only after a successful fetch, but that still has to be checked. If it is not, the empty check will fail there with a NullPointerException and tell us so.

What "the first page" looks like is already spelled out in catalogueOpensFromTheMainScreenPagesAndFindsByKey. It expects six names and "通用·轻奢美式全案" in tv_meal_name, a visible tv_series_name, "(建筑面积 145.00/㎡   ￥239,250.00)￥1,650.00/㎡" in tv_build, and a drawn iv_meal_image. I could copy those five assertions into the failure test, but the two copies would drift the first time the price layout changes. Instead I move them into one private helper, placed after drawn(), and call it from both tests. The catalogue test keeps every check it had, in the same order, with the comment about 145.00 × 1,650.00 moving along with the assertion. Both tests sign in as the same account, so the same first page applies.

Take the failure case as an example. Under the present lines, suppose the screen after the outage shows no rows, or the next search leaves tv_meal_name blank. The test passes either way, because it stops after assertNull(phone.dialog()). Under the new lines, the lambda requires names() to be []. After the port is back, tv_search_now must yield six names, and tv_build must read "(建筑面积 145.00/㎡   ￥239,250.00)￥1,650.00/㎡". A blank or stale first row now fails with the exact text that differs.

The comment above the lambda says the check is only that the screen opens with no dialog on top. That becomes incomplete, so I rewrite it to include the empty list. I add a short comment before the recovery search as well. No new imports are needed: the helper uses assertEquals, assertTrue, View, names(), drawn() and phone, all of which the class already has. Nothing outside this class calls these methods.

@@ -136,12 +136,18 @@
 	public void theCatalogueIsFreedWhenThePackagesCannotBeFetched() throws Exception {
 		phone.launchSignedIn("oWX_wangjianguo", "RT_wangjianguo");
 		// The lambda runs while the project port does not answer, so the first package fetch
-		// fails. The check is that the screen still opens and no dialog is left on top.
+		// fails. The check is that the screen still opens, no dialog is left on top and the list
+		// shows no package.
 		AppDriver.whileServerDown(StubServer.PROJECT_PORT, () -> {
 			phone.tap("linear_meal");
 			assertTrue(phone.activity() instanceof MealActivity);
 			assertNull(phone.dialog());
+			assertTrue(names().isEmpty());
 		});
+		// Once the port answers again, searching with the empty key fills the first page as a
+		// normal opening does.
+		phone.tap("tv_search_now");
+		assertFirstPageShown();
 	}
 
 	/**
@@ -160,16 +166,24 @@
 		return ((ImageView) v).getDrawable() != null;
 	}
 
-	@Test
-	public void catalogueOpensFromTheMainScreenPagesAndFindsByKey() {
-		openCatalogue("oWX_wangjianguo", "RT_wangjianguo");
-		// The first page shows six packages.
+	/**
+	 * Checks the first page as the account oWX_wangjianguo sees it: six packages, the first one
+	 * named with its series shown, its building area and prices, and its cover drawn.
+	 */
+	private void assertFirstPageShown() {
 		assertEquals(6, names().size());
 		assertEquals("通用·轻奢美式全案", phone.text("tv_meal_name"));
 		assertEquals(View.VISIBLE, phone.view("tv_series_name").getVisibility());
 		// The total is area times unit price: 145.00 × 1,650.00 = 239,250.00.
 		assertEquals("(建筑面积 145.00/㎡   ￥239,250.00)￥1,650.00/㎡", phone.text("tv_build"));
 		assertTrue(drawn(phone.view("iv_meal_image")));
+	}
+
+	@Test
+	public void catalogueOpensFromTheMainScreenPagesAndFindsByKey() {
+		openCatalogue("oWX_wangjianguo", "RT_wangjianguo");
+		// The first page shows six packages.
+		assertFirstPageShown();
 		// More pages load as the list is swiped. Eleven is the full set, and the loop stops as
 		// soon as it is reached.
 		for (int i = 0; i < 12 && names().size() < 11; i++) {
